While a money transfer is still running, the transfer button can stay enabled, and another call starts a second request. A double tap can therefore probably send the same money twice. Allow only one transfer at a time: disable the button while one is running, and ignore any further transfer call until it ends. Afterwards, both should work again without the user re-entering anything.

Today isTransferButtonEnabled combines only _isTransferTypeSelected and _isTextNotEmpty, so it knows nothing about a request being under way. transferMoneyCall goes straight to viewModelScope.launch, and its own comment admits that a second call made before the first finishes leaves two collections updating the same flows. For a transfer, mixed progress updates are the smaller concern. Each collection probably triggers its own request, so the money could move twice.

I need a flag that covers the whole run. The loading state looks like a candidate, but it becomes true only when the repository emits LOADING, and that may happen after transferMoneyCall has returned. A quick second tap could slip through that gap. I therefore keep a separate _isTransferInProgress, which is set before the coroutine is launched. compareAndSet(false, true) does the check and the claim in one step, so of two callers only one gets through. Cancelling the earlier job in favour of the newer one would be wrong here, because the server may already have accepted the first transfer.

The flag feeds the button as a third input to combine, and transferMoneyCall also checks it directly. The button alone is not enough, since a tap can arrive before the screen has drawn the disabled state, and TransferMoneyActivity calls transferMoneyCall itself. To release the flag I use invokeOnCompletion on the launched job. It runs when the job completes normally, fails or is cancelled, so no status branch has to remember to do it. This does assume that the repository flow completes after its final status. That is probably so for a single request, but it has to be checked, because a flow that never ends would keep the button disabled.

Take a type selected and non-empty text, with a request running. The present lambda computes true && true and the button stays enabled; the new one computes true && true && !true, which is false. If transferMoneyCall is called twice in that situation, the present code launches two coroutines, while the new code launches one and returns from the second call. Once the job ends, the flag is false again and the button returns to true, because the two screen inputs have not been touched. With no transfer running, the button gives the same result as before for every combination of those inputs.

An ignored call gives the caller no signal, even if it carries a different amount, and I accept that because the screen can follow the button state. The signature stays as it is, so the activity's call with only transferMoneyRequestN still compiles. A test should use a fake repository flow that it can hold open, and check that two calls reach the repository once and that the button is false meanwhile. It should then let the flow finish and check that the button is true and a new call goes through. A flow that ends right after an error status deserves the same check, since retrying must remain possible.

@@ -40,13 +40,19 @@
 	private val _isTextNotEmpty = MutableStateFlow(false)
 
 	/**
-	 * Both inputs start false, so the button starts disabled and becomes true only while a type is
-	 * chosen and the text is non-empty. SharingStarted.Eagerly keeps the value current even before
-	 * anything collects it.
+	 * True from the moment a transfer is started until its coroutine ends, whether it completes,
+	 * fails or is cancelled.
 	 */
-	val isTransferButtonEnabled : StateFlow<Boolean> = _isTransferTypeSelected
-			.combine(_isTextNotEmpty) { transferType, textNotEmpty ->
-				transferType && textNotEmpty
+	private val _isTransferInProgress = MutableStateFlow(false)
+
+	/**
+	 * Both screen inputs start false, so the button starts disabled. It is true only while a type
+	 * is chosen, the text is non-empty and no transfer is in progress. SharingStarted.Eagerly keeps
+	 * the value current even before anything collects it.
+	 */
+	val isTransferButtonEnabled : StateFlow<Boolean> =
+			combine(_isTransferTypeSelected, _isTextNotEmpty, _isTransferInProgress) { transferType, textNotEmpty, inProgress ->
+				transferType && textNotEmpty && !inProgress
 			}
 			.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
@@ -71,8 +77,11 @@
 	 * A transfer is created under the shopper's team lead (ApiEndpoint keys transfers by the team lead's id).
 	 */
 	fun transferMoneyCall(pathTeamLeadId : String = "${appPreferencesHelper.getTeamLeaderId()}", transferMoneyRequestN : TransferMoneyRequest) {
-		// Each call launches its own coroutine, so a second call made before the first finishes
-		// has both collections updating the same flows.
+		// Only one transfer runs at a time. A call made before the previous one has finished is
+		// ignored, so a repeated tap cannot start a second transfer.
+		if (!_isTransferInProgress.compareAndSet(false, true)) {
+			return
+		}
 		viewModelScope.launch {
 			transferMoneyRepository.transferMoneyCall(pathTeamLeadId, transferMoneyRequestN).collectLatest { result ->
 				when (result.status) {
@@ -99,6 +108,10 @@
 					}
 				}
 			}
+		}.invokeOnCompletion {
+			// Also runs on failure or cancellation, so the button is never left disabled by a
+			// transfer that has ended.
+			_isTransferInProgress.value = false
 		}
 	}
 
